The command-line driver covers only part of what the chassis reports, and it handles bad arguments poorly. Fans cannot be asked for at all. An unknown MODULE_NAME runs without printing anything, and an INDEX beyond the module's entries dies with an ArrayIndexOutOfBoundsException. Node sensors are headed "CMM", and node status is headed "Switch", just like the real switches.

Let `f` print fans, by index or all. Reject unknown module names before the chassis is contacted. Report an out-of-range INDEX with the valid range and carry on with remaining runs. Head each entry with its usage-text module name.

The driver in main takes a module name and an index, refreshes the entity on every pass, and then walks a chain of equalsIgnoreCase tests to decide what to print. There are branches for b, s, ss, g, p and m. Nothing matches a request for fans, and the usage text offers no letter for them, so the only way to look at fan data from this driver is to change the program.

The chain also has no final else. If I pass f with index 2 today, every comparison is false, the pass prints nothing, and the loop goes on as if all were well. The same happens for a plain typo such as pp. Someone at a terminal cannot tell a mistyped module from a chassis that has nothing to say, and that is the worst kind of answer from a diagnostic tool.

The index has the opposite problem. Each branch with an array goes straight to element index - 1 whenever index is not 0. Suppose the power supply array holds 8 entries and I ask for p with index 9. The driver prints the heading "===== Power Supply 9:" first and then reads element 8, which throws. A negative value gets the same treatment: index -1 prints a heading and reads element -2. The comment above main even documents the exception as the expected outcome.

The headings are the third weakness. The usage text calls s "Node Sensor" and ss "Node Status", but the s branch prints "===== CMM " and the ss branch prints "===== Switch ". The g branch also prints "===== Switch ", so output saved from an ss run and a g run starts its entries identically although the two come from different arrays. The usage text is what a user reads first, so I take its names as the right ones.

All of this comes from one cause. The five array branches are near copies of one another: a test for index 0, one lookup, one loop, four print statements each. A sixth copy for fans would be the smallest step, but then the range check would have to be repeated six times as well, and the headings would stay scattered over a dozen string literals. That repetition is probably how the headings drifted away from the usage text in the first place.

So I move the printing into one private static method, printModule, which takes the title, the array and the index. Every array branch becomes a single call, and fans need only one more branch of the same shape. The parameter type is Object[], because the arrays have different element types and the only thing the driver ever asks of an element is toString. Java arrays are covariant, so each of them can be passed as it is, and the overridden toString is still the one that runs.

Inside the method the two cases collapse into one loop. With a nonzero index, first and last are both that index; with 0 they are 1 and the array length. The counter stays 1-based, as users type it, and only the lookup subtracts one. For b with index 3 the result is "===== Blade 3:" followed by element 2, which is exactly what the present branch prints. For b with index 0 the headings run from 1 to the length, again as now.

The range check comes before any output. It accepts 0 up to and including the array length and rejects everything else, so p with index 9 on 8 entries gives "INDEX out of range for Power Supply (0-8)" and no stray heading. Index 8 still prints the last supply. An empty array with index 0 prints nothing, as the present loop does, while index 1 on it reports the range 0-0 instead of throwing.

I check the range while printing and not while parsing the arguments, because the right limit is the length of the array at that moment. A refresh may well replace these arrays, so a length taken before the first pass could be wrong for the later ones. For the same reason an out-of-range index does not stop the program: the method reports it and returns, and the loop carries on to its next run. With an endless run the message therefore repeats on each pass, which I accept, since the user sees it immediately and can stop.

The module name is different, because its validity depends on nothing from the device. I test it right after the arguments are parsed, before the configuration object is even created, and leave with "MODULE_NAME parameter error" and System.exit(0). The wording and the exit status follow what the driver already does for the other bad parameters. Putting the test after the number parsing also means that an existing INDEX or number complaint still wins when several arguments are wrong.

For the test itself I compare the lower-cased name against a short list built with Arrays.asList, which needs one import. That keeps upper-case letters working, so F and SS are accepted just as the chain accepts them through equalsIgnoreCase. The alternative is a final else at the end of the chain, but that would report the typo only after the device has been polled, and again on every pass. The price is that the letters now stand in two places, so a future module has to be added to both the list and the chain.

System misc stays as it is. It is a single object with no index, its branch ignores the index argument, and its heading already agrees with the usage text. Running it through an array method would only force an invented number into its output. The f branch goes just before it, in the same order as the letters appear in the usage line, so that help and code can be compared at a glance.

Some visible effects deserve care. Anyone who parses the output of s or ss will meet the new headings, and a script that relies on the crash to detect a bad index will now see a normal finish. Programs that use the entity directly, such as the summary command that sets its query flags and prints the summary table, do not go through main and are unaffected. The comment above main has to lose its sentence about the exception, since it no longer holds. What a fan entry says after its heading comes from its own toString, and whether that text reads well for a fan still has to be checked.

A test should capture standard output and pin the bounds: index 1, index equal to the length, one past it, a negative value, and 0 on both a filled and an empty array. It should also confirm that the rejected cases print only the range message, with no heading before it. For main itself, an unknown name should end with the parameter message without any connection attempt, and one upper-case letter should be accepted, so that the list and the chain are held to the same idea of a valid name.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -1393,7 +1394,8 @@
 
 	/**
 	 * Command-line driver. It takes five or six arguments, with INDEX 1-based and 0 meaning every
-	 * entry. An index past the array end throws ArrayIndexOutOfBoundsException.
+	 * entry. An unknown MODULE_NAME ends the program before the chassis is contacted, and an INDEX
+	 * outside the module's array is reported on each run instead of printing an entry.
 	 */
 	public static void main(String[] args) throws IPMIException
 	{
@@ -1413,7 +1415,7 @@
 			System.out.println("  USERNAME:    username");
 			System.out.println("  PASSWORD:    password");
 			System.out.println("  MODULE_NAME: b(Blade),s(Node Sensor),ss(Node Status),g(Switch),");
-			System.out.println("               p(Power Supply),m(System Misc)");
+			System.out.println("               p(Power Supply),f(Fan),m(System Misc)");
 			System.out.println("  INDEX:       1-based index number of module. Use 0 for all ");
 			System.out.println("  number:      run number of this command. Use 0 for infinite times (Ctr-C to stop).");
 			System.exit(0);
@@ -1444,6 +1446,12 @@
 			}
 		}
 
+		if (!Arrays.asList("b", "s", "ss", "g", "p", "f", "m").contains(module.toLowerCase()))
+		{
+			System.out.println("MODULE_NAME parameter error");
+			System.exit(0);
+		}
+
 		MessageCenter.getInstance().deleteObservers();
 
 		IPMIInterfaceConfig config = new IPMIInterfaceConfig();
@@ -1469,77 +1477,22 @@
 
 			if (module.equalsIgnoreCase("b"))
 			{
-				if (index != 0)
-				{
-					System.out.print("===== Blade " + index + ":");
-					System.out.println(bladeSystem.bladeRemoteInfos[index - 1]
-							.toString());
-				} else
-				{
-					for (int j = 0; j < bladeSystem.bladeRemoteInfos.length; j++)
-					{
-						System.out.print("===== Blade " + (j + 1) + ":");
-						System.out.println(bladeSystem.bladeRemoteInfos[j].toString());
-					}
-				}
+				printModule("Blade", bladeSystem.bladeRemoteInfos, index);
 			} else if (module.equalsIgnoreCase("s"))
 			{
-				if (index != 0)
-				{
-					System.out.print("===== CMM " + index + ":");
-					System.out.println(bladeSystem.nodeSensorInfos[index - 1].toString());
-				} else
-				{
-					for (int j = 0; j < bladeSystem.nodeSensorInfos.length; j++)
-					{
-						System.out.print("===== CMM " + (j + 1) + ":");
-						System.out.println(bladeSystem.nodeSensorInfos[j].toString());
-					}
-				}
+				printModule("Node Sensor", bladeSystem.nodeSensorInfos, index);
 			} else if (module.equalsIgnoreCase("ss"))
 			{
-				if (index != 0)
-				{
-					System.out.print("===== Switch " + index + ":");
-					System.out.println(bladeSystem.nodeStatusInfos[index - 1]
-							.toString());
-				} else
-				{
-					for (int j = 0; j < bladeSystem.nodeStatusInfos.length; j++)
-					{
-						System.out.print("===== Switch " + (j + 1) + ":");
-						System.out.println(bladeSystem.nodeStatusInfos[j].toString());
-					}
-				}
+				printModule("Node Status", bladeSystem.nodeStatusInfos, index);
 			} else if (module.equalsIgnoreCase("g"))
 			{
-				if (index != 0)
-				{
-					System.out.print("===== Switch " + index + ":");
-					System.out.println(bladeSystem.switchInfos[index - 1].toString());
-				} else
-				{
-					for (int j = 0; j < bladeSystem.switchInfos.length; j++)
-					{
-						System.out.print("===== Switch " + (j + 1) + ":");
-						System.out.println(bladeSystem.switchInfos[j].toString());
-					}
-				}
+				printModule("Switch", bladeSystem.switchInfos, index);
 			} else if (module.equalsIgnoreCase("p"))
 			{
-				if (index != 0)
-				{
-					System.out.print("===== Power Supply " + index + ":");
-					System.out.println(bladeSystem.powerSupplyInfos[index - 1]
-							.toString());
-				} else
-				{
-					for (int j = 0; j < bladeSystem.powerSupplyInfos.length; j++)
-					{
-						System.out.print("===== Power Supply " + (j + 1) + ":");
-						System.out.println(bladeSystem.powerSupplyInfos[j].toString());
-					}
-				}
+				printModule("Power Supply", bladeSystem.powerSupplyInfos, index);
+			} else if (module.equalsIgnoreCase("f"))
+			{
+				printModule("Fan", bladeSystem.fanInfos, index);
 			} else if (module.equalsIgnoreCase("m"))
 			{
 				System.out.print("===== System Misc:");
@@ -1567,6 +1520,27 @@
 	}
 
 	/**
+	 * Prints the entry at the 1-based index, or every entry when index is 0. An index outside the
+	 * array is reported with the valid range, and nothing else is printed.
+	 */
+	private static void printModule(String title, Object[] infos, int index)
+	{
+		if (index < 0 || index > infos.length)
+		{
+			System.out.println("INDEX out of range for " + title + " (0-" + infos.length + ")");
+			return;
+		}
+
+		int first = (index != 0) ? index : 1;
+		int last = (index != 0) ? index : infos.length;
+		for (int i = first; i <= last; i++)
+		{
+			System.out.print("===== " + title + " " + i + ":");
+			System.out.println(infos[i - 1].toString());
+		}
+	}
+
+	/**
 	 * Polls with debug printing enabled for 300 seconds on the timer thread, then cancels the
 	 * timer.
 	 */
